The arrival-reservation view model always takes the first cargo site of the loaded list, and it offers no way to switch to another one. Reloading the list also returns to the first entry. Let the screen choose a site by its list position and find the current site's position. Choosing a different site should empty the arrival time and the old periods, then query again; an invalid position should be refused. A chosen site should survive a reload while it is still listed. Periods that arrive for a site no longer current must not be published.

When the dictionary response arrives, getFillSignFactory clears cargoSiteList, fills it again, and copies entry 0 into cargoSite and cargoSiteName. It then calls getTimeQuantum. The list therefore holds every site, but only its first entry is ever applied by this code. A driver bound for another site needs the screen to write cargoSite and cargoSiteName itself, and the next load silently overwrites both.

Setting the two fields from outside is also not enough. The arrival time and the periods in timeResultData belong to one site, because getTimeQuantum passes cargoSite to the repository. Whoever changes the site has to drop the old time and query again. That rule belongs in the view model, next to the fields it protects, so I want one function that performs the whole switch.

The function takes a position in cargoSiteList, since a picker naturally reports a position. An unknown position returns false and changes nothing, which matters if the list is replaced by a shorter one while a picker is open. A valid position returns true. Its counterpart is a lookup that returns the position of the current cargoSite, or -1 if the list does not contain it, so that a picker can open on the right row. I compute this on demand from cargoSite and the list, because a stored index would become wrong as soon as the list is reloaded in another order.

Take a list with the codes "A1" and "B2", in that order, and an arrival time already picked for "A1". Today the load sets cargoSite to "A1", and a second load sets it to "A1" again even if the screen has written "B2" in between. With the new function, position 1 sets "B2" with its name, empties time, publishes an empty period list and starts a query for "B2". A later load finds "B2" at index 1 and keeps it. Position 5 returns false and leaves "A1" with its time.

To keep a choice across loads, I have to tell a deliberate choice from the default. If I simply kept whatever cargoSite contains, a value written there by other code would start to survive a load, which is different from today. So I remember the chosen code in a private field that only the new function fills. As long as nobody calls that function, the field is null and a load applies entry 0 exactly as before, without touching time. The generated ActivityAdmissionReservationBinding holds this view model, so the existing public fields keep their names and types.

If the chosen code is missing from a non-empty response, the first entry becomes the site again. In that case the remembered code is forgotten, and the time and periods are emptied, because they were picked for a site that no longer applies. If the response is empty, the existing rule stands: the fields keep their values and no query runs. I also keep the remembered code then, so the choice still counts when a later load returns entries. The lookup runs after the response has arrived, so a choice made while the list is loading is respected as well.

Choosing the site that is already current needs separate care. The periods are still valid, so emptying the time would only force the driver to pick it again. That call therefore records the choice and returns true, without clearing or querying anything. Recording it is still useful: if "A1" is chosen explicitly and the next response lists "B2" first, "A1" stays selected.

Switching sites also exposes an ordering problem in getTimeQuantum, which assigns every answer to timeResultData. If the query for "A1" is slow and the driver switches to "B2", the "A1" answer can arrive last and replace the "B2" periods. I read the site code once before the request and publish the answer only if cargoSite still has that value. A request counter would also work, but it would additionally drop answers when two queries run for the same site, which nobody needs here.

This check has one visible effect for existing code. If something writes cargoSite directly while a query is running and does not query again, that answer is now dropped, where today it would be published. I accept this, because those periods describe a different site from the one the reservation would carry.

I publish an empty list on a switch because otherwise the old site's periods would remain selectable until the new answer arrives, and permanently if the query fails. Observers of timeResultData therefore receive an empty list first and the real one afterwards. The screen probably copes with an empty list already, since the server may have no free periods, but that should be checked. The site fields are set before the list is emptied, so an observer that reacts immediately already reads the new site.

Tests should cover the two-site example, a position of -1 and one past the end, and choosing the current site again with the time preserved. They should also reload with the chosen site reordered, missing, and in an empty response. The last case to pin down is a delayed answer for "A1" that completes after the switch to "B2" and must leave timeResultData alone.

@@ -1,6 +1,8 @@
 /*
  * Backs an arrival-reservation screen. It loads the cargo-site dictionary, makes its first entry
- * the default site, and then queries time periods for that site. It submits the reservation from
+ * the default site, and then queries time periods for that site. The screen can choose another
+ * site from the list, which drops the arrival time picked for the old site, queries the periods
+ * again and is remembered when the dictionary is reloaded. It submits the reservation from
  * the bound string fields. Results reach observers through the two LiveData fields, and the site
  * list is a plain mutable list held here.
  */
@@ -45,10 +47,14 @@
     //调车场集合数据
     var cargoSiteList: MutableList<DictEntity> = mutableListOf()
 
+    // Code of the site picked through chooseCargoSite; null while the default site is in use.
+    private var chosenSiteCode: String? = null
+
     /**
      * Replaces cargoSiteList with the entries of the "ZHWL.CARGO_SITE" dictionary. If the response
      * is empty, cargoSite and cargoSiteName keep their previous values and no time-period query
-     * runs.
+     * runs. Otherwise a site picked through chooseCargoSite stays selected if it is still listed;
+     * if it is not, or none was picked, the first entry becomes the site.
      */
     fun getFillSignFactory() {
         rxHttpRequest {
@@ -58,10 +64,16 @@
                 cargoSiteList.clear()
                 cargoSiteList.addAll(dictList)
                 if (cargoSiteList.size >= 1) {
-                    cargoSite.set(cargoSiteList[0].value)
-                    cargoSiteName.set(cargoSiteList[0].meaning)
-                    // Runs only after cargoSite is set, so the time-period query uses the new
-                    // default site.
+                    // Looked up after the response, so a choice made during the load counts too.
+                    val chosenIndex = cargoSiteList.indexOfFirst { it.value == chosenSiteCode }
+                    useCargoSite(cargoSiteList[maxOf(chosenIndex, 0)])
+                    if (chosenSiteCode != null && chosenIndex < 0) {
+                        // The chosen site is gone, so the time picked for it is void.
+                        chosenSiteCode = null
+                        clearTimeChoice()
+                    }
+                    // Runs only after cargoSite is set, so the time-period query uses the site
+                    // that was just applied.
                     getTimeQuantum()
                 }
             }
@@ -73,15 +85,53 @@
     //时间段查询
     fun getTimeQuantum() {
         // Reads appointmentDate, cargoSite and waybillCode when the request runs, so these must be
-        // set first; the returned list replaces timeResultData's value.
+        // set first; the returned list replaces timeResultData's value, unless cargoSite has
+        // changed in the meantime.
         rxHttpRequest {
             onRequest = {
-                timeResultData.value =
-                    Repository.getTimeQuantum(appointmentDate.get(), cargoSite.get(), waybillCode.get()).async(this).await()
+                val siteCode = cargoSite.get()
+                val periods =
+                    Repository.getTimeQuantum(appointmentDate.get(), siteCode, waybillCode.get()).async(this).await()
+                // A late answer for the previous site must not replace the current periods.
+                if (siteCode == cargoSite.get()) {
+                    timeResultData.value = periods
+                }
             }
             loadingType = 1
             requestCode = "/tms/v1/{organizationId}/sf/timePeriod"
         }
+    }
+
+    /**
+     * Position of the current cargoSite in cargoSiteList, or -1 if the list does not contain it.
+     */
+    fun cargoSiteIndex(): Int = cargoSiteList.indexOfFirst { it.value == cargoSite.get() }
+
+    /**
+     * Makes the entry at the given position of cargoSiteList the current site. If that changes the
+     * site, the arrival time and the old periods are emptied and the periods are queried again.
+     * Returns false, without changing anything, if there is no such position.
+     */
+    fun chooseCargoSite(position: Int): Boolean {
+        val site = cargoSiteList.getOrNull(position) ?: return false
+        chosenSiteCode = site.value
+        if (site.value != cargoSite.get()) {
+            useCargoSite(site)
+            clearTimeChoice()
+            getTimeQuantum()
+        }
+        return true
+    }
+
+    private fun useCargoSite(site: DictEntity) {
+        cargoSite.set(site.value)
+        cargoSiteName.set(site.meaning)
+    }
+
+    // The arrival time and the periods on offer are only valid for the site they were queried for.
+    private fun clearTimeChoice() {
+        time.set("")
+        timeResultData.value = ArrayList()
     }
 
     //预约确认
